The credit simulation result screen forgets which tenor option the customer picked when Android recreates it, for example after a rotation or after the process is killed in the background. The highlight and the loan figures go back to the tenor from the inquiry, or to the first option when none matches, so the customer may read figures for a loan they did not choose. A recreated screen should come back with the option whose figures were last shown, highlighted and with the same figures. A screen opened for the first time should start as it does today.

The screen decides which option to show first from two sources only: the inquiry in the `simulation_result` extra and the `selected_tenor` inside it. `onCreate` receives `savedInstanceState`, but after reading the extra it goes straight on to build the views. The option that the customer taps ends up in `isChecked` flags and in the text of a few views, and nothing in `onCreate` restores it.

When the activity is recreated, the intent is the same, so the same start logic runs again. The loop marks the options whose tenor equals `selected_tenor`, and the `find` call below it picks the loan with that tenor. Neither knows about a later tap, and that is the whole cause of the problem.

Take an inquiry with tenors 12, 24 and 36 and a `selected_tenor` of 36. The customer taps 12 and then rotates the phone. Under the present lines the new instance highlights 36 and shows "36 Bulan ( 3 Tahun )" with the figures of that loan. With the change, index 0 is saved, the start tenor resolves to 12, and the screen shows "12 Bulan ( 1 Tahun )" with the option for 12 highlighted.

The case without a matching tenor is worse today. If `selected_tenor` is 0 and the customer has tapped 24, the new instance finds no match, waits 1000 ms and then renders the first option, 12. With a saved index of 1 the start tenor is 24, so there is a match, and the figures appear at once through the normal branch without the wait.

I keep the position of the option in the inquiry's `data` rather than its tenor. A position is a plain `Int` that fits in the `Bundle`, and -1 is a natural value for "nothing shown yet". The recreated activity reads the same parcelable from its intent, so the position still points at the same loan. `getOrNull` turns -1, or any index outside the list, into null, and the start tenor then falls back to `selected_tenor`.

Restoring works by replacing the start tenor instead of adding a separate restore step after the views are built. The loop and the lookup already do what is needed once they compare against the right tenor. A restore step afterwards would first have to undo the highlight on the inquiry's option. It would also have to stop the delayed fallback from overwriting the restored figures a second later. With `startTenor` a restored option always finds a match, so that fallback never starts for it.

The position has to be recorded wherever figures reach the screen, and today that happens in three places: the matched start, the delayed fallback and the item click handler. Each has its own copy of the same formatting and of the same down payment rule. Adding an assignment to each copy would work, but a later change could easily miss one, and the saved position would then disagree with the figures. I therefore move the rendering into one private function, `showLoanDetails`, which records the position and fills the views together.

That function takes a position, not a loan, because the position is what must be remembered. It looks the loan up itself and returns early if there is none, before it touches the field or any view. The click handler needs this: it looks for the tenor of the tapped entry with `indexOfFirst` and passes -1 when the inquiry is null or no option has that tenor. The figures then stay as they are, as they do now, and the remembered position stays with them.

The down payment rule must come out the same. With a trade-in of 30,000,000 and a down payment of 100,000,000, both the present lines and the new function show 70,000,000. With a down payment of 20,000,000 and the same trade-in, both show the full 20,000,000. When `cek_tradIn` is false, the trade-in is not subtracted in either version.

Each present copy also hides three down payment views when the difference is 0. That check sits inside the branch where the down payment is strictly greater than the trade-in, so the difference is at least 1 and the check can never succeed. I leave it out of the shared function, and no input gives a different screen because of that. The `loanDownPayment` values that are computed in each copy and then not used go as well.

Options that share a tenor keep their present treatment. The loop still highlights every entry whose tenor equals the start tenor, and a tap still shows the first loan with the tapped tenor, because `indexOfFirst` picks the same element as `find`. One effect follows from deriving the highlight this way: the option whose figures were on screen comes back highlighted, even if its highlight was off at that moment. I think that is right, since the figures belong to that option.

The timing of the fallback needs a thought too. If the screen is recreated during the 1000 ms wait and nothing has been shown, the saved value is -1 and the new instance goes through the same fallback. If the customer taps an option during the wait, the fallback still moves to the first option afterwards, as it does today. Because it now renders through `showLoanDetails(0)`, the remembered position follows what is really on screen. The comment above the coroutine mentions `tradeIn`, which the fallback no longer uses, so that sentence has to go.

Callers need no change. `CreditSimulationActivity` starts this screen with an intent, and I add no extra and change none. On a first launch `savedInstanceState` is null, so the position is -1 and `startTenor` is `selected_tenor`, exactly the value that is compared now. What still has to be checked is whether the manifest lets the activity handle rotation itself. If it does, a rotation does not recreate the screen, but the loss after process death is still real and the change still covers it.

The screen test already builds this activity through Robolectric, so the behaviour can be pinned there. One test should tap an option other than `selected_tenor`, recreate the activity, and check both the tenor text and the highlighted entry. A second should do the same with a `selected_tenor` that matches nothing and check that the first option does not take over after the delay. A third should recreate without any tap and expect the inquiry's own tenor, and a fourth should cover the down payment with a trade-in below and above it.

@@ -58,6 +58,10 @@
      * highlighted item in the horizontal list.
      */
     private var angsuranList : MutableList<AngsuranModel> = mutableListOf()
+    /**
+     * Index in the inquiry's data of the option whose figures are on screen, or -1 before any is.
+     */
+    private var shownLoanPosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,12 +69,19 @@
 
         // Get the parsed data from intent
         inquiryData = intent.getParcelableExtra("simulation_result")
+        shownLoanPosition = savedInstanceState?.getInt("shown_loan_position", -1) ?: -1
 
         // The order matters: setupView creates rvAngsuranResultRVAdapter, which setupListener then
         // uses for the item click handler.
         setupView()
         setupListener()
         observeState()
+    }
+
+    /** Keeps the shown option, so that a recreated screen comes back with the same figures. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_loan_position", shownLoanPosition)
     }
 
     /**
@@ -247,10 +258,15 @@
                 loadDataWithBaseURL("file:///android_asset/fonts/MMCOFFICE-Regular.ttf",cleanText, "text/html; charset=utf-8", "UTF-8", null)
             }
 
-            // Each option is checked when its tenor equals selected_tenor; if several options had
+            // A recreated screen starts from the option it showed before, a new one from
+            // selected_tenor.
+            val startTenor = inquiryData!!.data.getOrNull(shownLoanPosition)?.tenor
+                ?: inquiryData!!.selected_tenor
+
+            // Each option is checked when its tenor equals startTenor; if several options had
             // the same tenor, each would be checked.
             for (loanData in inquiryData!!.data) {
-                if (inquiryData!!.selected_tenor == loanData.tenor){
+                if (startTenor == loanData.tenor){
                     angsuranList.add(AngsuranModel(value = loanData.tenor, isChecked = true))
                 }
                 else{
@@ -261,55 +277,18 @@
 
             Logger.debug("cek data 1 = "+inquiryData!!.data)
 
-            // find returns the first option with the selected tenor, or null when none matches,
+            // indexOfFirst gives the first option with the start tenor, or -1 when none matches,
             // which leads to the delayed fallback below.
-            val selectedLoan = inquiryData!!.data.find { it.tenor == inquiryData!!.selected_tenor }
-
-            // The tenor text uses integer division for the years, so 36 gives "36 Bulan ( 3 Tahun
-            // )" and 18 gives "18 Bulan ( 1 Tahun )".
-            if (selectedLoan != null) {
-
-                // Format loan details
-                val angsuran = "${selectedLoan.tenor} Bulan ( ${selectedLoan.tenor / 12} Tahun )"
-                val loanDownPayment = CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt())
-                val loanInstallment = CurrencyFormatter.formatRupiah(selectedLoan.totalRoundedInstallment.toInt())
-                val loanTotal = CurrencyFormatter.formatRupiah(selectedLoan.totalLoan.toInt())
-                val interestRate = "${selectedLoan.interestRate} %"
-
-                // Display loan details
-                findViewById<TextView>(ResourceIds.tv_tenor_value).text = angsuran
-
-                if (intent.getBooleanExtra("cek_tradIn", false) == true) {
-                    // With a trade-in, a down payment larger than the trade-in is shown as the
-                    // difference, for example 100,000,000 minus 30,000,000 is shown as 70,000,000.
-                    if (selectedLoan.downPayment.toInt() > tradeIn) {
-                        findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                            CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt() - tradeIn)
-                        if ((selectedLoan.downPayment.toInt() - tradeIn) == 0) {
-                            findViewById<TextView>(ResourceIds.tv_down_payment_value).visibility = View.GONE
-                            findViewById<TextView>(ResourceIds.tv_down_payment_label).visibility = View.GONE
-                            findViewById<TextView>(ResourceIds.tv_down_payment_info).visibility = View.GONE
-                        }
-                    } else {
-                        // When the trade-in covers the down payment or more, the full down payment
-                        // is shown unchanged.
-                        findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                            CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt())
-                    }
-                } else {
-                    findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                        CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt())
-                }
-                findViewById<TextView>(ResourceIds.tv_installment_value).text = loanInstallment
-                findViewById<TextView>(ResourceIds.tv_total_loan_value).text = loanTotal
-                findViewById<TextView>(ResourceIds.tv_interest_rate_value).text = interestRate
+            val startPosition = inquiryData!!.data.indexOfFirst { it.tenor == startTenor }
+
+            if (startPosition != -1) {
+                showLoanDetails(startPosition)
             } else {
                 // Store data in a local variable first
                 val simulationData = inquiryData!!
 
                 // No option matched selected_tenor, so a coroutine waits 1000 ms, rebuilds the
-                // list from the captured data and renders the first option. tradeIn is the value
-                // read at the start of setupView.
+                // list from the captured data and renders the first option.
                 launch {
                     Logger.debug("cek data 2 = "+simulationData.data)
                     delay(1000)
@@ -336,49 +315,37 @@
 
                         // data[0] is the same option as angsuranList[0], because the list was just
                         // built from data in the same order.
-                        val _selectedLoan = simulationData.data[0]
-                        val angsuran =
-                            "${_selectedLoan.tenor} Bulan ( ${_selectedLoan.tenor / 12} Tahun )"
-                        val loanDownPayment =
-                            CurrencyFormatter.formatRupiah(_selectedLoan.downPayment.toInt())
-                        val loanInstallment =
-                            CurrencyFormatter.formatRupiah(_selectedLoan.totalRoundedInstallment.toInt())
-                        val loanTotal =
-                            CurrencyFormatter.formatRupiah(_selectedLoan.totalLoan.toInt())
-                        val interestRate = "${_selectedLoan.interestRate} %"
-
-                        // Display loan details
-                        findViewById<TextView>(ResourceIds.tv_tenor_value).text = angsuran
-
-                        // The same down payment rule as for the matched tenor: show the difference
-                        // when the down payment is larger than the trade-in, otherwise the full
-                        // amount.
-                        if (intent.getBooleanExtra("cek_tradIn", false) == true) {
-                            if (_selectedLoan.downPayment.toInt() > tradeIn) {
-                                findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                                    CurrencyFormatter.formatRupiah(_selectedLoan.downPayment.toInt() - tradeIn)
-                                if ((_selectedLoan.downPayment.toInt() - tradeIn) == 0) {
-                                    findViewById<TextView>(ResourceIds.tv_down_payment_value).visibility = View.GONE
-                                    findViewById<TextView>(ResourceIds.tv_down_payment_label).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(ResourceIds.tv_down_payment_info).visibility = View.GONE
-                                }
-                            } else {
-                                findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                                    CurrencyFormatter.formatRupiah(_selectedLoan.downPayment.toInt())
-                            }
-                        } else {
-                            findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                                CurrencyFormatter.formatRupiah(_selectedLoan.downPayment.toInt())
-                        }
-                        findViewById<TextView>(ResourceIds.tv_installment_value).text = loanInstallment
-                        findViewById<TextView>(ResourceIds.tv_total_loan_value).text = loanTotal
-                        findViewById<TextView>(ResourceIds.tv_interest_rate_value).text = interestRate
+                        showLoanDetails(0)
                     }
                 }
             }
         }
     }
+    /**
+     * Shows the figures of the option at this index in the inquiry's data and remembers the index
+     * for a recreated screen. An index without an option changes nothing.
+     */
+    private fun showLoanDetails(position: Int) {
+        val loan = inquiryData?.data?.getOrNull(position) ?: return
+        shownLoanPosition = position
+
+        // With a trade-in, a down payment larger than the trade-in is shown as the difference, for
+        // example 100,000,000 minus 30,000,000 is shown as 70,000,000; otherwise it is shown in full.
+        val tradeIn = intent.getIntExtra("car_tradIn", 0)
+        var downPayment = loan.downPayment.toInt()
+        if (intent.getBooleanExtra("cek_tradIn", false) && downPayment > tradeIn) {
+            downPayment -= tradeIn
+        }
+
+        // The years use integer division, so 18 gives "18 Bulan ( 1 Tahun )".
+        findViewById<TextView>(ResourceIds.tv_tenor_value).text = "${loan.tenor} Bulan ( ${loan.tenor / 12} Tahun )"
+        findViewById<TextView>(ResourceIds.tv_down_payment_value).text = CurrencyFormatter.formatRupiah(downPayment)
+        findViewById<TextView>(ResourceIds.tv_installment_value).text =
+            CurrencyFormatter.formatRupiah(loan.totalRoundedInstallment.toInt())
+        findViewById<TextView>(ResourceIds.tv_total_loan_value).text = CurrencyFormatter.formatRupiah(loan.totalLoan.toInt())
+        findViewById<TextView>(ResourceIds.tv_interest_rate_value).text = "${loan.interestRate} %"
+    }
+
     /**
      * The toolbar's navigation button closes the screen. The list and email handlers read
      * inquiryData and the intent extras when they fire, not when they are attached.
@@ -406,54 +373,9 @@
                 angsuranList[data].isChecked = true
                 rvAngsuranResultRVAdapter.notifyDataSetChanged()
 
-                // The trade-in is read again from the intent because the value in setupView is
-                // local to that method.
-                val tradeIn = intent.getIntExtra("car_tradIn", 0)
                 // The loan is found by the tenor of the clicked entry. If inquiryData is null or
                 // no option has that tenor, the list still changes but the figures do not.
-                val selectedLoan = if (inquiryData == null){
-                   null
-                } else{
-                    inquiryData!!.data.find { it.tenor == angsuranList[data].value
-                    }
-                }
-                if (selectedLoan != null) {
-
-                    // Format loan details
-                    val angsuran = "${selectedLoan.tenor} Bulan ( ${selectedLoan.tenor / 12} Tahun )"
-                    val loanDownPayment = CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt())
-                    val loanInstallment = CurrencyFormatter.formatRupiah(selectedLoan.totalRoundedInstallment.toInt())
-                    val loanTotal = CurrencyFormatter.formatRupiah(selectedLoan.totalLoan.toInt())
-                    val interestRate = "${selectedLoan.interestRate} %"
-
-                    // Display loan details
-                    findViewById<TextView>(ResourceIds.tv_tenor_value).text = angsuran
-
-                    // The same down payment rule as in setupView: subtract the trade-in only when
-                    // the down payment is larger than it.
-                    if (intent.getBooleanExtra("cek_tradIn", false)==true) {
-                        if (selectedLoan.downPayment.toInt() > tradeIn){
-                            findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                                CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt()-tradeIn)
-                            if ((selectedLoan.downPayment.toInt()-tradeIn) == 0){
-                                findViewById<TextView>(ResourceIds.tv_down_payment_value).visibility = View.GONE
-                                findViewById<TextView>(ResourceIds.tv_down_payment_label).visibility = View.GONE
-                                findViewById<TextView>(ResourceIds.tv_down_payment_info).visibility = View.GONE
-                            }
-                        }
-                        else{
-                            findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                                CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt())
-
-                        }
-                    } else {
-                        findViewById<TextView>(ResourceIds.tv_down_payment_value).text =
-                            CurrencyFormatter.formatRupiah(selectedLoan.downPayment.toInt())
-                    }
-                    findViewById<TextView>(ResourceIds.tv_installment_value).text = loanInstallment
-                    findViewById<TextView>(ResourceIds.tv_total_loan_value).text = loanTotal
-                    findViewById<TextView>(ResourceIds.tv_interest_rate_value).text = interestRate
-                }
+                showLoanDetails(inquiryData?.data?.indexOfFirst { it.tenor == angsuranList[data].value } ?: -1)
             }
 
         }
